Playtime can be lost after a database outage. A player who joins while the database is down never gets a row, but the seconds they play are still held in memory. When the database comes back, those seconds are applied to a row that does not exist, so nothing is written. They are then dropped silently, and the player is missing from lookups and the leaderboard until they rejoin.

Players who joined during an outage should be registered once the database is reachable, and their held seconds should be saved. Seconds that truly have no player to land on should no longer vanish without a trace.

Today every query goes through the single executor thread. Before the query runs, the submit wrapper calls retryUnsaved, which walks the unsaved map in insertion order. For each entry, addNow runs an UPDATE that adds the seconds to playtime_seconds where the uuid matches. The entry is then removed from the map. Removal happens when update returns without throwing, and the update count is never looked at. An UPDATE that matches no row therefore counts as success, and the seconds are thrown away.

That case is not exotic. load writes the player's row through dialect.upsertPlayer inside its query. If the borrow fails because the database is down, that query never runs and no row exists for a new player. The plugin keeps counting the session and calls addPlaytime, which merges the seconds into unsaved. When the database comes back, the first task to get a connection is quite possibly a periodic addPlaytime rather than a fresh load. Its retryUnsaved issues the UPDATE, zero rows change, and the held seconds disappear. The outage warning in borrow promises that players who join meanwhile are counted once the database is back. The code does not keep that promise.

Here is a concrete case. Alice is new and joins during an outage, so load fails at the borrow. She plays; two addPlaytime calls hold 120 and then 60 seconds, so unsaved has 180 for her. The database returns and the next addPlaytime, with 30 seconds, merges to 210 and borrows successfully. retryUnsaved runs UPDATE ... WHERE uuid = Alice, which changes zero rows, and the entry is removed. Later, if the plugin reloads her, the upsert creates a row with playtime 0. Her 210 seconds are gone, and close would not even list them, since the map is empty by then.

The fix has to give those seconds a row to land on. Creating the row needs the name and a last_seen value, because both columns are NOT NULL. addPlaytime knows neither, but load receives both. So load should record the visit, meaning the name and the time in epoch millis, before it tries the database. It records it on the executor thread through the existing before hook, the same way addPlaytime merges its seconds there. A failed borrow then still leaves the visit behind. I keep these visits in a small insertion-ordered map keyed by uuid. A second load of the same player simply replaces the older visit with the newer name and time.

retryUnsaved then gains a first phase. Before touching any seconds, it upserts every recorded visit with dialect.upsertPlayer, using the same three parameters load passes. Each visit is dropped once its upsert succeeds. Only after all visits are written does it apply the held seconds. If an upsert fails, it returns that failure at once and leaves the seconds alone. They might belong to the player whose row just failed, and applying them now would reproduce the very loss I am fixing. This holds back other players' seconds for that round too. But an upsert failure means the database is misbehaving anyway, and everything stays in memory for the next try.

Re-running the Alice case with these rules: her load records the visit with her name and join time even though the borrow fails. The same 180 seconds are held. When the database returns, the next addPlaytime merges to 210, then retryUnsaved upserts her row from the visit and drops the visit. The UPDATE now changes one row and her row reads 210. She also shows up in find and in top without having to rejoin. That is a visible difference for callers, and it is the intended one.

I considered a few other approaches. One is to keep an unsaved entry whenever its UPDATE matches nothing, until some later load creates the row. That avoids the loss only if the player comes back, and it keeps retrying stale entries on every query forever. Another is to have addPlaytime take a name. That changes a public signature the plugin calls, and it still would not cover close. Recording the visit in load needs no caller changes, because load already receives everything required.

Inside load, the query still performs its own upsert before the select. That stays necessary: retryUnsaved swallows its failure in submit, and the select expects a row to exist. After that upsert succeeds, load removes its own visit. In the normal path the retry has already removed it, so this is a no-op. It matters when the retry stopped early on someone else's row. Upserting the same visit twice is harmless because the values are identical.

Thread confinement holds for the new map. It is touched by the before hook, by retryUnsaved and by load's query, all on the executor thread. The only other access is close, and close touches it only when finished is true, after awaitTermination has returned. That gives the needed happens-before. So a plain LinkedHashMap is enough, and it does not need the synchronized wrapper that unsaved carries. When the wait times out, close must not read the map at all, because a query may still be running.

close needs two adjustments. The last retry currently runs only when unsaved is non-empty. It should also run when visits are pending, so players who joined during the outage are registered before shutdown even if they earned nothing. Also, if visits remain after that final attempt, I log them as severe next to the existing unsaved message. The uuids listed there can only be credited by hand if the rows can be created, and the name and join time are exactly what that requires.

One case remains: an unsaved entry whose UPDATE still matches no row after all visits are written. That means the player has no row and nobody recorded a name, for instance because the row was deleted by hand. Nothing in the storage can take those seconds, and keeping them would retry them forever. So I still drop the entry, but addNow now returns the update count, and a zero logs a warning with the seconds and the uuid. The loss is no longer silent. I read the uuid and seconds before removing the entry, so the message does not depend on a removed node still holding its value.

The comment in submit that describes the retry as saving held seconds becomes incomplete, so I update it to mention the rows as well. The Javadoc of retryUnsaved gets the same treatment. The other comments around the unsaved map stay true as written.

A test should pin the core scenario using a Source whose borrow can be switched to fail. With borrow failing, load(ALICE, "alice", now) completes exceptionally and addPlaytime(ALICE, 30) fails, which the existing test already asserts. Once the source is restored, addPlaytime(ALICE, 0) should succeed. find("alice") should then return Alice with 30 seconds, and top should list her. A second test should open a storage, call setPlaytime or addPlaytime for a uuid that was never loaded, and check that the seconds are dropped without the storage failing. A third should cover closing during an outage with only a pending visit: the final retry must register the row once the source works again.

@@ -153,6 +153,17 @@
      */
     private final Map<UUID, Long> unsaved = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /**
+     * Players whose row could not be written when they joined, with the name and time of that
+     * visit. Touched only on the executor thread, and by close once the executor has ended, so it
+     * needs no lock.
+     */
+    private final Map<UUID, Visit> unregistered = new LinkedHashMap<>();
+
+    /** The name and time of a visit that has not reached the database yet. */
+    private record Visit(String name, long seenMillis) {
+    }
+
     private Storage(final Dialect dialect, final Logger logger) {
         this.dialect = dialect;
         this.logger = logger;
@@ -291,9 +302,13 @@
      * saved.
      */
     public CompletableFuture<PlayerData> load(final UUID uuid, final String name, final Instant now) {
-        return submit(c -> {
+        // The visit is held first, on the executor thread. When the borrow fails, the row is still
+        // written once the database is back, and the seconds counted meanwhile have a row to land on.
+        return this.<PlayerData>submit(() -> unregistered.put(uuid, new Visit(name, now.toEpochMilli())), c -> {
             // Runs before the select so that, for a new player, the row read below exists.
             update(c, dialect.upsertPlayer, uuid.toString(), name, now.toEpochMilli());
+            // The row now holds this visit; usually the retry has already written and dropped it.
+            unregistered.remove(uuid);
 
             final long playtime;
             final int streak;
@@ -466,8 +481,9 @@
             return;
         }
 
-        // One last attempt to save the unsaved seconds, only if the queries ended.
-        if (finished && !unsaved.isEmpty()) {
+        // One last attempt to save the unsaved seconds and the rows they need, only if the queries
+        // ended.
+        if (finished && (!unsaved.isEmpty() || !unregistered.isEmpty())) {
             try {
                 final Connection connection = source.borrow();
                 try {
@@ -481,6 +497,12 @@
         if (!unsaved.isEmpty()) {
             // Logs what is left so the seconds can be recovered by hand.
             logger.severe("Database unavailable: playtime not saved (seconds by player UUID): " + unsaved);
+        }
+        // Read only when the executor ended, since the map has no lock of its own.
+        if (finished && !unregistered.isEmpty()) {
+            // The names go with the seconds above, so the missing rows can be created by hand.
+            logger.severe("Database unavailable: player rows not written (name and join time by player UUID): " +
+                    unregistered);
         }
         try {
             source.close();
@@ -505,9 +527,9 @@
                 Connection connection = null;
                 try {
                     connection = borrow();
-                    // Saves held seconds before the query runs. load then reads them from the row
-                    // and no longer from the map, so they are never counted twice. A failure is
-                    // ignored here; the entry stays for a later try.
+                    // Writes held rows and seconds before the query runs. load then reads the
+                    // seconds from the row and no longer from the map, so they are never counted
+                    // twice. A failure is ignored here; the entry stays for a later try.
                     retryUnsaved(connection);
                     result.complete(query.run(connection));
                 } catch (final SQLException | RuntimeException e) {
@@ -581,21 +603,42 @@
     }
 
     /**
-     * Saves what used to fail. An item leaves the list once it reaches the database. The first
-     * failure is returned and the rest stays for later.
+     * Saves what used to fail. Rows of players who joined while the database was down are written
+     * first, so that their seconds have a row to land on. An item leaves its list once it reaches
+     * the database. The first failure is returned and the rest stays for later.
      */
     private SQLException retryUnsaved(final Connection c) {
+        // Only the executor thread, or close after the executor ended, gets here.
+        final Iterator<Map.Entry<UUID, Visit>> visits = unregistered.entrySet().iterator();
+        while (visits.hasNext()) {
+            final Map.Entry<UUID, Visit> visit = visits.next();
+            try {
+                update(c, dialect.upsertPlayer, visit.getKey().toString(), visit.getValue().name(),
+                        visit.getValue().seenMillis());
+                visits.remove();
+            } catch (final SQLException e) {
+                // The seconds below may belong to this player, so they wait for the row as well.
+                return e;
+            }
+        }
         // The LinkedHashMap keeps insertion order, so older entries are tried first.
         final Iterator<Map.Entry<UUID, Long>> it = unsaved.entrySet().iterator();
         while (it.hasNext()) {
             final Map.Entry<UUID, Long> entry = it.next();
+            final UUID uuid = entry.getKey();
+            final long seconds = entry.getValue();
             try {
-                addNow(c, entry.getKey(), entry.getValue());
+                final int rows = addNow(c, uuid, seconds);
                 // Removed only after the update succeeds, so an entry is neither lost nor added
                 // twice. The iterator is not covered by the map's lock, so it is taken here.
                 synchronized (unsaved) {
                     it.remove();
                 }
+                if (rows == 0) {
+                    // No row and no visit to create one from: nothing can take these seconds.
+                    logger.warning("Dropped " + seconds + " s of playtime for " + uuid +
+                            ": the player has no row in the database.");
+                }
             } catch (final SQLException e) {
                 // Stops at the first failure; this entry and the ones after it stay in the map.
                 return e;
@@ -604,8 +647,10 @@
         return null;
     }
 
-    private static void addNow(final Connection c, final UUID uuid, final long seconds) throws SQLException {
-        update(c, "UPDATE players SET playtime_seconds = playtime_seconds + ? WHERE uuid = ?", seconds, uuid.toString());
+    /** Adds seconds to a player's row; returns how many rows changed, 0 when there is no row. */
+    private static int addNow(final Connection c, final UUID uuid, final long seconds) throws SQLException {
+        return update(c, "UPDATE players SET playtime_seconds = playtime_seconds + ? WHERE uuid = ?", seconds,
+                uuid.toString());
     }
 
     private static PreparedStatement prepare(final Connection c, final String sql, final Object... parameters)
